The AndroidUtil tests repeat the same Robolectric plumbing in several places. They build cache-directory files by hand, read started activities through the shadow application inline, and set DEnv's shared Context with the full singleton call each time. The openApp test also spends six lines wiring a launcher activity. All this obscures what each test checks, and makes new launch or file tests tedious to write. The tests should read as plain statements of AndroidUtil's behaviour, with every existing assertion kept exactly as it is.

The tests exercise AndroidUtil against Robolectric shadows. They reach into that simulated device through a few repeated idioms. Files in the app's cache directory are built as new File(app.getCacheDir(), name) in nativeLibraryCopy, installApk, fileExists and twice in apkCheck. Started activities are read as shadowOf(app).getNextStartedActivity() twice in installApk and twice in openApp. DEnv's Context is set through DEnv.getInstance().setContext(...) twice in manifestMetaData and once in apkCheck. None of this is wrong, but it is noise around the single AndroidUtil call each test is about.

The heaviest case is openApp. Before it says anything about AndroidUtil, it builds a ComponentName, registers it with addActivityIfNotPresent, constructs a MAIN intent filter, adds the LAUNCHER category and attaches the filter to the activity. That is six lines of package-manager setup, and a comment has to explain what they amount to. The real subject comes after: an absent package starts nothing, and an installed one launches its main activity.

I want the class to follow the pattern it already uses for packages. The install helper hides PackageInfo construction behind one call, and ownPackage hides the mutable-info lookup. I plan four small private helpers in the same style, placed right after install. cacheFile(name) returns the File in the cache directory. nextStartedActivity() returns the shadow's next started Intent, or null. setDEnvContext(context) wraps the singleton setter. addLauncher(packageName, className) registers a MAIN/LAUNCHER activity and returns its ComponentName.

I considered one larger helper that also creates the file on disk. fileExists and installApk both call createNewFile, but at different points. installApk first checks the missing-file case and only then creates the file, so a create-on-request helper would not fit it. Each test also asserts that createNewFile returned true, and I want that assertion to stay visible. So cacheFile only names the file, and each test keeps its own assertTrue(...createNewFile()).

For the activity helper, I keep it as a direct pass-through, not something that asserts non-null. installApk and openApp both rely on a null result to prove that nothing was started, through assertNull(nextStartedActivity()). In other places they read fields from a non-null result. An asserting helper would break the first use. Each call still consumes one entry from the shadow's queue, exactly as the inline call does today, so the ordering of checks in installApk stays unchanged. The null check after the missing-file case still drains nothing, the next call still takes the install intent, and the later call after checkActivities(true) is untouched.

The DEnv wrapper deserves a javadoc line, because passing null is intentional. manifestMetaData first needs DEnv with no Context to check the "9apps" fallback, and only then hands it the application. The file header already says tests that read through DEnv set its shared singleton Context themselves. The helper's comment restates why, and that the null case is for the fallback test. The header stays accurate, because the tests still do the setting, just through the helper.

addLauncher takes on the comment that now sits in openApp, since the helper body is where the MAIN/LAUNCHER registration happens. openApp keeps a short comment saying only com.example.game gets a launcher. The helper returns the ComponentName so the final assertEquals can compare against it exactly as it does now.

Here is a concrete trace. Today openApp builds launcher = new ComponentName("com.example.game", "com.example.game.Main") and registers it. Calling openApp(app, "com.example.absent") leaves the shadow queue empty, so getNextStartedActivity() is null. Calling it for "com.example.game" queues an intent whose component equals launcher. With the helper, addLauncher("com.example.game", "com.example.game.Main") makes the same two package-manager calls with the same filter and returns an equal ComponentName. nextStartedActivity() then gives null and that same intent, and both assertions compare the same values.

A second trace: in installApk, cacheFile("update.apk") yields a File whose path equals new File(app.getCacheDir(), "update.apk"). Uri.fromFile(apk) therefore produces the same URI that the intent data is compared against. In apkCheck, cacheFile("missing.apk") is the same nonexistent path as before, so isValidDetectApp still sees a missing file and the assertFalse still holds.

Some edge cases need care. getCacheDir is called on each cacheFile use rather than once per test. That matches the current code, which calls it inline at each use, so nothing changes there. Robolectric probably gives each test a fresh application and cache directory, but the tests do not depend on that any more than they already did. The imports stay as they are: Context, IntentFilter, ComponentName and Intent are all still used, now partly in the helpers. No new imports are needed.

Nothing outside this class uses these helpers, and all of them are private. No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its expected value and its position within its test. The nativeLibraryCopy zip contents, the telephony setup in deviceId and the meminfo parsing in totalMemory are left alone, because they have no repetition worth folding.

A test should pin down that each test still observes exactly what it did, and running the class after the refactor does that. The reasoning above shows that every helper call evaluates to the same object or path as the inline expression it replaces. The practical result is that a new launch test is a single addLauncher call plus its assertions, and a new file test starts from cacheFile(name).

@@ -65,6 +65,37 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
+    }
+
+    /** A file of the given name in the app's cache directory; the file itself is not created. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** Takes the next activity the app started, or null when nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * DEnv keeps one shared Context, so tests that read through it set the one they need first.
+     * Passing null leaves DEnv without a Context, which the fallback checks rely on.
+     */
+    private void setDEnvContext(Context context) {
+        DEnv.getInstance().setContext(context);
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity so openApp can resolve a launch intent for the package,
+     * and returns its component for comparison with what gets started.
+     */
+    private ComponentName addLauncher(String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -117,7 +148,7 @@
 
     @Test
     public void nativeLibraryCopy() throws Exception {
-        File apk = new File(app.getCacheDir(), "own.apk");
+        File apk = cacheFile("own.apk");
         // The payload starts with the ELF magic bytes, followed by arbitrary filler.
         byte[] so = {0x7f, 'E', 'L', 'F', 1, 2, 3};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -142,13 +173,13 @@
 
     @Test
     public void installApk() throws Exception {
-        File apk = new File(app.getCacheDir(), "update.apk");
+        File apk = cacheFile("update.apk");
         // A missing file must return false and start no activity.
         assertFalse(AndroidUtil.installedApk(app, apk));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(apk.createNewFile());
         assertTrue(AndroidUtil.installedApk(app, apk));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.getAction());
         assertEquals(Uri.fromFile(apk), started.getData());
         // Makes startActivity fail when nothing resolves the intent, and installedApk must then
@@ -160,14 +191,14 @@
     @Test
     public void manifestMetaData() {
         // With no Context in DEnv, getMetaValue falls back to "9apps".
-        DEnv.getInstance().setContext(null);
+        setDEnvContext(null);
         assertEquals("9apps", AndroidUtil.getMetaValue("channel"));
         Bundle meta = new Bundle();
         meta.putString("channel", "google");
         // Set before the Context is given to DEnv, so the edited metadata is in place when it is
         // read.
         ownPackage().applicationInfo.metaData = meta;
-        DEnv.getInstance().setContext(app);
+        setDEnvContext(app);
         assertEquals("google", AndroidUtil.getMetaValue("channel"));
         // A key missing from the metadata also falls back to "9apps".
         assertEquals("9apps", AndroidUtil.getMetaValue("absent"));
@@ -175,7 +206,7 @@
 
     @Test
     public void fileExists() throws Exception {
-        File file = new File(app.getCacheDir(), "present");
+        File file = cacheFile("present");
         assertTrue(file.createNewFile());
         assertTrue(AndroidUtil.isFileExist(file.getPath()));
         assertFalse(AndroidUtil.isFileExist(file.getPath() + ".missing"));
@@ -184,13 +215,13 @@
 
     @Test
     public void apkCheck() throws Exception {
-        DEnv.getInstance().setContext(app);
-        File text = new File(app.getCacheDir(), "text.apk");
+        setDEnvContext(app);
+        File text = cacheFile("text.apk");
         Files.write(text.toPath(), "not an apk".getBytes());
         // Only a real APK passes. A text file with an .apk name and a missing file both fail.
         assertTrue(AndroidUtil.isValidDetectApp(DETECT_APK));
         assertFalse(AndroidUtil.isValidDetectApp(text));
-        assertFalse(AndroidUtil.isValidDetectApp(new File(app.getCacheDir(), "missing.apk")));
+        assertFalse(AndroidUtil.isValidDetectApp(cacheFile("missing.apk")));
     }
 
     @Test
@@ -201,17 +232,12 @@
 
     @Test
     public void openApp() {
-        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.Main");
-        // Registers a MAIN/LAUNCHER activity so openApp can resolve a launch intent for
-        // com.example.game.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        // Only com.example.game has a launcher activity.
+        ComponentName launcher = addLauncher("com.example.game", "com.example.game.Main");
         AndroidUtil.openApp(app, "com.example.absent");
         // An uninstalled package must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         AndroidUtil.openApp(app, "com.example.game");
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStartedActivity().getComponent());
     }
 }
